The token totals and today's step count are taken from the config response exactly as they arrive. A negative number, a NaN or an infinity from the server, or passed to a setter, is kept as is and handed on to whatever shows or adds up these values. The screen could then show a negative balance, "NaN" or "Infinity". Such values make no sense for token totals or step counts. Any of them should read as zero, whether it came from JSON, from a setter or back out of a Parcel. Valid values must stay untouched.

Data holds three doubles: token, todayToken and todaySteps. They reach it in three ways. Gson fills the fields from the "token", "today_tokens" and "today_steps" keys. Code can call setToken, setTodayToken and setTodaySteps. The Parcel constructor reads them back with readValue and a cast. None of these paths checks the value. The getters return the raw field, so whatever the server sent is what every caller of getData gets.

For these fields some doubles are plainly invalid. A token balance or a step count cannot be negative, and NaN or an infinity cannot be shown or summed in any useful way. Gson writes fields directly and never goes through the setters, so checking only in the setters would not help. Gson's usual reading path is also lenient, so a literal NaN or Infinity in the JSON is probably accepted rather than rejected. A value of -0.0 is less obvious. It passes a plain "less than zero" test, but prints as "-0.0", which is just as wrong on screen.

I want one rule applied on every path. I will add a private static helper, sanitizeCount, that returns 0 for NaN, an infinity, or any value not greater than zero, and otherwise returns its argument. Using "less than or equal to zero" rather than "less than zero" folds -0.0 into plain 0.0. A genuine 0.0 still returns 0, which is the same value, so nothing visible changes for it.

The getters are the most important place, because Gson bypasses everything else. getToken, getTodayToken and getTodaySteps will return sanitizeCount of their field. The setters will store the sanitized value, so the object never holds an invalid number it was handed directly. The Parcel constructor will pass each of the three reads through sanitizeCount. That way a Data rebuilt from a Parcel holds clean fields, even if the object that was written still carried raw Gson values.

Another option is to clean the values in writeToParcel. I prefer to leave it writing the raw fields. The write order and the boxed Double records stay exactly as they are, so the reading side and anything already parcelled keep working unchanged. The Parcel constructor keeps its order: the three doubles, then config, then startChallenge. Each cast still unboxes the Double that writeValue recorded, and only the unboxed value is then checked. The javadoc on the constructor and the class header comment get a sentence saying invalid counts become zero. Otherwise the header would claim the class simply carries what it was given.

I considered rejecting invalid values with an exception. That would turn one bad number from the server into a failed config parse or a crash when a Parcel is read, which is worse than showing zero. Clamping negatives to zero rather than taking the absolute value follows the same idea. A negative balance has no obvious positive meaning, so treating it as "nothing" is the honest fallback.

The field names, getter and setter signatures and Gson annotations stay as they are. The JSON keys and the Parcel layout do not change either. The code that gets and sets Data on the response model keeps compiling and receives the same object. Valid values come back unchanged. The only difference a caller sees is that invalid numbers now read as 0.0 instead of passing through.

For example, suppose the response carries today_steps as -12 and token as 3.5. Today getTodaySteps returns -12.0 and getToken returns 3.5. With the helper, getTodaySteps returns 0.0 and getToken still returns 3.5. Now suppose setTodayToken receives Double.NaN. Today the field holds NaN, and after a Parcel round trip readValue gives NaN back. With the helper the field holds 0.0 right away, and a Parcel round trip gives 0.0 as well. A -0.0 from the server now reads as 0.0 rather than -0.0.

Some edge cases are worth noting. Double.MAX_VALUE is finite and positive, so it passes through unchanged. I do not want to invent an upper limit the server does not state. Negative infinity is caught by both the infinity check and the sign check. Fractional step counts such as 1500.5 are left alone. The field is a double, and rounding would be a different decision.

A test should cover several cases. Each getter should return 0.0 for a negative value, NaN, positive and negative infinity, and -0.0 set through reflection or through Gson. The setters should store 0.0 for the same inputs. A positive value such as 3.5 should survive the setter, the getter and a writeToParcel plus createFromParcel round trip unchanged. A Parcel written from an object whose fields hold raw invalid values should come back with 0.0 in those fields, while config and startChallenge come back as written.

@@ -2,7 +2,8 @@
  * Carries the data part of the config response, which Gson reads from JSON and which moves through
  * Parcels: token totals, today's steps, a nested Config and a StartChallenge. writeToParcel and
  * the Parcel constructor walk the five fields in one fixed order, the three doubles, then config,
- * then startChallenge. Each read must line up with its matching write.
+ * then startChallenge. Each read must line up with its matching write. Token totals and step
+ * counts that are negative, NaN or infinite make no sense, so they are read back as zero.
  */
 package com.gartalin.walkintoken.android.ui.home.responsemodel;
 
@@ -46,29 +47,42 @@
     public Data() {
     }
 
+    /**
+     * Token totals and step counts cannot be negative, and a NaN or infinite value cannot be
+     * shown or summed meaningfully, so any such value is treated as zero. Negative zero is folded
+     * into zero as well so it never shows up as "-0".
+     */
+    private static double sanitizeCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getToken() {
-        return token;
+        // Gson sets the field directly, so the value is checked here as well as in the setter.
+        return sanitizeCount(token);
     }
 
     public void setToken(double token) {
-        this.token = token;
+        this.token = sanitizeCount(token);
     }
 
     public double getTodayToken() {
-        return todayToken;
+        return sanitizeCount(todayToken);
     }
 
     public void setTodayToken(double todayToken) {
-        this.todayToken = todayToken;
+        this.todayToken = sanitizeCount(todayToken);
     }
 
 
     public double getTodaySteps() {
-        return todaySteps;
+        return sanitizeCount(todaySteps);
     }
 
     public void setTodaySteps(double todaySteps) {
-        this.todaySteps = todaySteps;
+        this.todaySteps = sanitizeCount(todaySteps);
     }
 
     public StartChallenge getStartChallenge() {
@@ -90,12 +104,13 @@
     /**
      * Each double was written through writeValue as a boxed Double, so readValue returns a Double
      * that the cast unboxes. Reading in any order other than the write order would put values in
-     * the wrong fields or make the casts on config and startChallenge fail.
+     * the wrong fields or make the casts on config and startChallenge fail. A negative, NaN or
+     * infinite double read back from the parcel is stored as zero.
      */
     protected Data(Parcel in) {
-        token = (double) in.readValue(double.class.getClassLoader());
-        todayToken = (double) in.readValue(double.class.getClassLoader());
-        todaySteps = (double) in.readValue(double.class.getClassLoader());
+        token = sanitizeCount((double) in.readValue(double.class.getClassLoader()));
+        todayToken = sanitizeCount((double) in.readValue(double.class.getClassLoader()));
+        todaySteps = sanitizeCount((double) in.readValue(double.class.getClassLoader()));
         config = (Config) in.readValue(Config.class.getClassLoader());
         startChallenge = (StartChallenge) in.readValue(StartChallenge.class.getClassLoader());
     }
